Several D-pad tests for the list views pass even when the behaviour they describe is broken. The search test claims to cover list mode, but its only key there gives the same event in the grid. The home test checks just the shelf id after moving down and ignores any later events. The grid test never confirms it returned to the top before jumping to a poster. The in-place patch test never checks that a card survives. Make each of these fail when its stated behaviour regresses, without loosening any existing check.

The common fault is that a comment or a test name promises something which the assertion under it does not prove. These tests guard focus movement, and a focus regression is easy to miss by eye in code, so a test that passes for the wrong reason is worse than a missing one. I treat each such place as a bug in the test's logic and repair it where it stands.

The clearest case is the search test. By the time it switches `layoutMode` to `list`, focus is on `c1`, and the keys before that show `c1` sitting directly below `m1`, in the first column of the grid. The only key sent after the switch is LEFT, expected to give `onNavigateLeft` for `c1` at index 4. A grid gives exactly that too, because LEFT from a first-column cell leaves the view. If the view ignored `layoutMode` altogether, the test would still pass.

To tell the two modes apart I need keys whose answers differ. In the grid `s1` is to the right of `m1`, and in one column it lies between `m1` and the `h2` header. So UP from `c1` should focus `s1` at index 2 in list mode, where the grid should go to `m1` at index 1. LEFT from `s1` then reports `onNavigateLeft`, where the grid moves to `m1`. With `layoutMode` ignored, the present expectations are met in full, while the new ones fail at the first UP.

I continue the walk from there: UP to `m1`, UP again for `onNavigateUp`, then DOWN twice and CENTER. The two DOWN keys visit `s1` and then `c1`, so the header is stepped over downwards as well as upwards, and the press confirms where focus ended. I keep the LEFT from `c1` first, since it still shows that the switch itself sends no focus event.

Switching a mounted view and mounting it in list mode are probably different routes through the view, so I also want a short case that starts as a list. It has the same order of items, a header in front and another in the middle, and no images. It leaves out `hasMore`, so I expect no paging event in its sequence. `m1` takes the first focus at index 1, DOWN gives `s1`, LEFT leaves from it, DOWN gives `c1` at index 4, and UP followed by CENTER presses `s1`.

In the home test, the tail of the event list is taken apart with `val (focus, press) = events.drop(6)`. Destructuring a list reads its first two elements and says nothing about a third, so a repeated press after CENTER goes unnoticed. The focus event is also checked only by its name and `shelfId`. Suppose DOWN reported shelf `s2`, card `ch1`, kind `poster` and index 7, and the press repeated that body: both present assertions hold, though the kind and index are wrong for that card.

I cannot simply write down one expected card, because which card of the second shelf sits below `p3` depends on the layout, and the present test deliberately leaves it open. I read `cardId` from the seventh event and choose the full expected body from it: `cw1` goes with `continue` and index 1, and anything else is held against `ch1` with `channel` and index 0. An unknown card then fails with a readable mismatch. The bad body above fails too, since `channel` and 0 are expected. Comparing the whole remainder with a two-element list also catches trailing events, and the press is still required to carry the same body as the focus.

With that, the home test accounts for every event it receives, because the first six are already compared as a list. The introductory comment can therefore say that the tests compare the whole ordered list, which is worth stating so that later cases do not go back to sampling.

The grid test sends focus requests for `i0` and `i5` one after the other and waits only after the second. It then checks that `i5` has focus and that the scroll offset is 0. Nothing shows that the first request did anything. Focus is on `i8` beforehand, so if the request for `i0` were dropped and the grid happened to be unscrolled, both checks would pass without the return to the top ever taking place. I let the looper run after the first request as well, and require `i0` to hold focus at offset 0. The later offset of 0 is then a real before-and-after comparison. I leave the event list above it where it is, and rely on `hasFocus` for these two jumps, because I would have to check whether reading the events a second time starts afresh.

The patch test says in its name that shelves are patched in place, yet it compares only texts and events. A card rebuilt with the same texts would satisfy the text comparison. I take the view of card `a` before the new props arrive, confirm that it is focused, and afterwards require the same view instance, still focused. Card `a` is the right one to hold, as its nulls read as absent and it is therefore unchanged, whereas `b` gets a new title and may legitimately be rebound. `assertSame` states this identity more plainly than an equality check and needs its own import.

I considered collecting the event builders into one shared helper, but each test has its own small `e` with different fields, and merging them would add noise without catching anything. I also considered checking texts or column counts for list mode. Key results are the better evidence here: they are what the user experiences, and they do not tie the test to how the rows are drawn.

What still has to be checked by running the tests is that the view really behaves as described in the places that were never pinned, chiefly the `continue` kind being reported as sent and the unchanged card keeping its view. If one of these fails, the fault is probably in the view and should be looked at there, not answered by weakening the expectation again.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home-shelf, poster-grid and search-result list views. Each test mounts
  * one view through the test host, feeds it JSON props (images come from PNGs a local Provider
  * serves), and checks what the view draws with shownTexts, item and awaitBitmap. It then presses
- * D-pad keys and compares the ordered (name, body) pairs from eventsOf with pairs built by ev.
+ * D-pad keys and compares the whole ordered list of (name, body) pairs from eventsOf with pairs
+ * built by ev, so a stray or repeated event fails the test.
  * Each test sets a focusRequestNonce before its keys, and that nonce is what first focuses an
  * item. Image checks wait on the main looper, because finished loads are posted back to it.
  */
 package com.dravinor.michaudplayer.v2.list
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +62,13 @@
     // show_all included.
     assertEquals(listOf(e("onCardFocus", "p0", 0), e("onNavigateLeft", "p0", 0, kind = null), e("onCardFocus", "p1", 1),
       e("onCardFocus", "p2", 2), e("onCardFocus", "p3", 3), ev("onNeedMoreShelf", "shelfId" to "s1", "loadedCount" to 9)), events.take(6))
-    // Destructuring takes the two events after the first six: the focus inside the second shelf,
-    // then the press.
-    val (focus, press) = events.drop(6)
-    assertEquals("onCardFocus" to "s2", focus.first to (focus.second as Map<*, *>)["shelfId"])
-    // A press reports the same body as the focus event just before it.
-    assertEquals("onCardPress" to (focus.second as Map<*, *>), press)
+    // The seventh event is the focus inside the second shelf. Which of its two cards lies below p3
+    // depends on the layout, so the card id is read from the event, and the rest of the body must
+    // then be what that card was sent with.
+    val landed = (events[6].second as Map<*, *>)["cardId"]
+    val focus = if (landed == "cw1") e("onCardFocus", "cw1", 1, "s2", "continue") else e("onCardFocus", "ch1", 0, "s2", "channel")
+    // The press reports the same body as the focus event just before it, and nothing follows it.
+    assertEquals(listOf(focus, "onCardPress" to focus.second), events.drop(6))
   }
 
   @Test
@@ -92,13 +95,19 @@
     // The page request with all 26 loaded comes after the move to i9.
     assertEquals(listOf(e("onItemFocus", 5), e("onItemFocus", 9), ev("onNeedMore", "loadedCount" to 26), e("onItemFocus", 8),
       e("onNavigateLeft", 8), e("onItemPress", 8)), host.eventsOf("grid"))
-    // Back to the top, then to a poster fully shown in the second row: it takes focus where it is.
+    val grid = view.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+    // Back to the top. i0 must hold focus at offset 0 before the next jump, or the offset read
+    // after that jump would have nothing to be compared with.
     host.setProps("grid", mapOf("focusItemId" to "i0", "focusRequestNonce" to 2))
+    host.idle(300)
+    assertEquals(true, view.item(0).hasFocus())
+    assertEquals(0, grid.computeVerticalScrollOffset())
+    // Then to a poster fully shown in the second row: it takes focus where it is.
     host.setProps("grid", mapOf("focusItemId" to "i5", "focusRequestNonce" to 3))
     host.idle(300)
     assertEquals(true, view.item(5).hasFocus())
-    // A scroll offset of 0 shows the grid did not move in order to focus i5.
-    assertEquals(0, view.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().computeVerticalScrollOffset())
+    // The offset is still 0, so the grid did not move in order to focus i5.
+    assertEquals(0, grid.computeVerticalScrollOffset())
   }
 
   @Test
@@ -123,13 +132,34 @@
     // over header h2 to c1 at index 4.
     listOf("UP", "LEFT", "RIGHT", "LEFT", "DOWN", "CENTER").forEach { host.key("DPAD_$it") }
     // Switching to list mode while focusItemId is already c1 sends no focus event. The next LEFT
-    // is reported from c1.
+    // is reported from c1, but the grid would report that too, so the walk goes on. UP from c1
+    // passes over h2 to s1, where the grid would reach m1, and LEFT leaves from s1, where the grid
+    // would step to m1. Two UPs then reach m1 and leave the top, and two DOWNs return to c1.
     host.setProps("search", mapOf("focusItemId" to "c1", "layoutMode" to "list"))
-    host.key("DPAD_LEFT")
+    listOf("LEFT", "UP", "LEFT", "UP", "UP", "DOWN", "DOWN", "CENTER").forEach { host.key("DPAD_$it") }
     fun e(name: String, id: String, kind: String, i: Int) = ev(name, "itemId" to id, "kind" to kind, "index" to i)
     assertEquals(listOf(e("onItemFocus", "m1", "movie", 1), ev("onNeedMore", "loadedCount" to 6), e("onNavigateUp", "m1", "movie", 1),
       e("onNavigateLeft", "m1", "movie", 1), e("onItemFocus", "s1", "series", 2), e("onItemFocus", "m1", "movie", 1),
-      e("onItemFocus", "c1", "channel", 4), e("onItemPress", "c1", "channel", 4), e("onNavigateLeft", "c1", "channel", 4)), host.eventsOf("search"))
+      e("onItemFocus", "c1", "channel", 4), e("onItemPress", "c1", "channel", 4), e("onNavigateLeft", "c1", "channel", 4),
+      e("onItemFocus", "s1", "series", 2), e("onNavigateLeft", "s1", "series", 2), e("onItemFocus", "m1", "movie", 1),
+      e("onNavigateUp", "m1", "movie", 1), e("onItemFocus", "s1", "series", 2), e("onItemFocus", "c1", "channel", 4),
+      e("onItemPress", "c1", "channel", 4)), host.eventsOf("search"))
+  }
+
+  @Test
+  fun searchResultsMountedAsListWalkOneColumn() {
+    val host = startHost("list.MichaudTvSearchResultsModule")
+    // List mode is set from the start here, not switched to. Without hasMore no page is asked for.
+    host.mount("MichaudTvSearchResults", "search", mapOf("itemsJson" to """[{"id":"h1","kind":"header","title":"Movies"},
+      {"id":"m1","kind":"movie","title":"Heat"},{"id":"s1","kind":"series","title":"Dark"},
+      {"id":"h2","kind":"header","title":"Channels"},{"id":"c1","title":"news hub"}]""",
+      "layoutMode" to "list", "focusRequestNonce" to 1))
+    // s1 is below m1 and at the left edge, and h2 is passed over both ways between s1 and c1.
+    listOf("DOWN", "LEFT", "DOWN", "UP", "CENTER").forEach { host.key("DPAD_$it") }
+    fun e(name: String, id: String, kind: String, i: Int) = ev(name, "itemId" to id, "kind" to kind, "index" to i)
+    assertEquals(listOf(e("onItemFocus", "m1", "movie", 1), e("onItemFocus", "s1", "series", 2), e("onNavigateLeft", "s1", "series", 2),
+      e("onItemFocus", "c1", "channel", 4), e("onItemFocus", "s1", "series", 2), e("onItemPress", "s1", "series", 2)),
+      host.eventsOf("search"))
   }
 
   @Test
@@ -138,11 +168,17 @@
     fun shelves(meta: String, cards: String) = """[{"id":"s1","title":"A","meta":"$meta","hasMore":true,"cards":[$cards]}]"""
     // No Provider is needed, because these cards carry no image URLs.
     val view = host.mount("MichaudTvHomeShelves", "home", mapOf("focusRequestNonce" to 1, "shelvesJson" to shelves("m1", """{"id":"a"},{"id":"b"}""")))
+    // The nonce has focused card a. Its view is kept to compare with the one shown after the patch.
+    val cardA = view.item(0, 0)
+    assertEquals(true, cardA.hasFocus())
     // JSON nulls read as absent: card a is unchanged.
     host.setProps("home", mapOf("shelvesJson" to shelves("m2", """{"id":"a","title":null,"imageUrl":null},{"id":"b","title":"B2"},{"id":"c","title":"C"}""")))
     // After the patch each of the three cards shows FILM, its title (empty for a) and an empty
     // subtitle, and the shelf meta reads m2.
     assertEquals(listOf("A", "m2", "FILM", "", "", "FILM", "B2", "", "FILM", "C", ""), view.shownTexts())
+    // In place means that card a keeps its very view, and the focus with it.
+    assertSame(cardA, view.item(0, 0))
+    assertEquals(true, cardA.hasFocus())
     host.key("DPAD_RIGHT")
     fun e(card: String, i: Int) = ev("onCardFocus", "shelfId" to "s1", "cardId" to card, "kind" to "poster", "index" to i)
     // Paging fires as soon as focus lands with two cards loaded. After the third card is appended
